The ten reportClock methods can print the wrong line. Each takes a fresh clock reading for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. The answer also exists only as printed text, and it cannot be checked against a known sequence of readings. Judge every report on a single pair of readings, keeping the three messages word for word. Let callers obtain the direction and the distance in milliseconds as a value, and supply their own clock. A tick after the second reading should no longer count as movement.

Each of the ten reportClock methods stores one reading in begin and then asks the system clock again inside each condition. The first test reads the clock and compares it with begin, and if that fails the equality test reads the clock a second time after begin. The two conditions are written as if they describe the same moment, but they never do. Whatever the else branch prints is a conclusion drawn from two different later readings.

That matters most where the methods are supposed to be interesting. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails as well. The method falls through to "Ok, time still moving forward", although no reading was ever later than begin and the last one was earlier. The backward step is exactly what the first branch exists to catch, and it is announced as its opposite.

There is a milder version of the same fault. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the equality test then succeeds because the third reading is 1000 again. The line printed is "Time stood still!", even though the clock had already been seen one millisecond ahead. The cause is the same in both cases: the method never holds a second reading that it can compare twice.

So the core of the fix is to take begin, take one end reading, and derive the answer from those two numbers only. For 1000, 1000, 999 the new code stops after the second value and prints "Time stood still!", which is true of the pair it looked at. For 1000, 1001, 1000 it prints "Ok, time still moving forward", again true of its pair. The third value is never requested in either case.

One ordinary outcome changes, and I want that to be deliberate. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the late tick makes the equality test fail, and the comment in reportClockFirst even describes that path. Under the new rule the pair is 1000 and 1000, so the report is that time stood still. Someone watching the output may see that line slightly more often. I accept this, because a report should not depend on how long its own comparisons take.

When the second reading is already below begin, nothing changes: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. Three equal readings also keep their present result. The three texts go over unchanged, and each call still writes exactly one line to standard output.

The smallest repair would be a local variable for the second reading in each of the ten bodies. That corrects the result but leaves ten copies of a rule that has just been shown to be easy to get subtly wrong, and it leaves the answer locked inside println. I prefer to state the rule once and have all ten methods go through it. Their names, their instance signatures and their void return type stay, so whoever calls them does not have to change.

For the answer itself I want two small types. ClockDirection is an enum with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it, so the wording sits beside the meaning and not in a chain of branches. ClockMovement holds the begin and end readings and derives both the direction and the signed distance from them. Because both fields are final, the two answers cannot end up describing different moments, which is precisely the defect being removed.

I considered returning only the enum. It would be enough for printing, but a caller who learns that the clock went backward will almost certainly ask by how much next, and the only way to find out would be another reading, which reopens the original problem. Keeping the pair costs little. The distance is negative for a backward step, so 1000 followed by 999 gives -1, and 1000 followed by 1001 gives 1.

The direction must compare the readings directly and not look at the sign of the distance. For real wall clock values the subtraction is harmless, but the constructor is public and accepts any two longs. With begin at Long.MIN_VALUE and end at Long.MAX_VALUE the subtraction wraps round to -1, which would turn the largest possible forward movement into a backward one. A direct comparison answers FORWARD there, and a comment by the method should say why it avoids the shortcut.

The clock comes in as a LongSupplier from java.util.function. That needs one import and fits System::currentTimeMillis without any adapter. A java.time.Clock would also work, but it brings a time zone and instants that nothing here uses, while the comparison only ever needs a long. I also decide against storing a clock in DateHelpers: the class comment promises that instances share no state because there are no fields, and passing the supplier as an argument keeps that promise. The method reference and the functional interface need Java 8 or later, which the build probably targets already but is worth confirming.

Two static methods then carry the work. observeClock asks the supplier exactly twice, in order, and returns the movement; reportClock prints the message of that movement's direction. The ten existing methods each become one call to reportClock with the system clock. observeClock assigns both readings to locals before constructing the result, so the order is plain to a reader and does not hang on argument evaluation.

Several comments become false and have to move with the code. The class comment says that clock methods read two or three times and that no method calls another, and neither holds any more. The comment above reportClockFirst talks about comparing begin against fresh readings, and the one inside it explains the late tick reaching the else branch. The comment on reportClockThird mentions up to three clock reads. Leaving any of these would tell the next reader that the old behaviour is intended.

Tests can finally be exact, since a supplier can play back a fixed sequence. I would pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the direction, the distance and the printed line for each. A supplier that counts its calls should show exactly two per report, and one that would return 999 third should still give STILL for 1000 and 1000. The extreme pair belongs there too, as a guard against someone later simplifying the comparison into a subtraction. For the ten system clock methods it is enough to assert that one of the three known lines appears.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helper methods of five kinds. Static methods print a fixed greeting, and some
- * methods return a fresh Date for the current moment. Others read the system clock two or three
- * times and print which way it moved, some always throw an unchecked exception wrapping a checked
- * one, and the rest run an empty ten-step loop. The class declares no fields, so instances share
- * no state and the methods can be called in any order without affecting each other. None of the
- * methods calls another.
+ * methods return a fresh Date for the current moment. Others read a clock exactly twice and print
+ * or return which way it moved, some always throw an unchecked exception wrapping a checked one,
+ * and the rest run an empty ten-step loop. The class itself declares no fields, so instances share
+ * no state and the methods can be called in any order without affecting each other. Only the clock
+ * methods call one another: the numbered reportClock methods all go through reportClock, which
+ * prints what observeClock finds.
  */
 package com.rallafen.buscheck.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelpers {
   /**
@@ -71,125 +73,133 @@
   }
 
   /**
-   * Reads the wall clock once into begin, then compares it against fresh readings; since
-   * currentTimeMillis follows the system clock, a backward adjustment between reads can make the
-   * first branch true.
+   * The ways a clock can move between two readings, each with the line that reportClock prints
+   * for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Two readings of one clock in the order they were taken. Both are fixed at construction, so the
+   * direction and the distance always describe the same pair.
+   */
+  public static final class ClockMovement {
+    private final long begin;
+    private final long end;
+
+    public ClockMovement(long begin, long end) {
+      this.begin = begin;
+      this.end = end;
+    }
+
+    public long getBegin() {
+      return begin;
+    }
+
+    public long getEnd() {
+      return end;
+    }
+
+    /**
+     * Signed distance from the first reading to the second, in milliseconds for a millisecond
+     * clock; it is negative when the clock went backward.
+     */
+    public long getMillis() {
+      return end - begin;
+    }
+
+    /**
+     * Compares the readings themselves and not the sign of getMillis, because that subtraction
+     * can overflow when the readings lie extremely far apart.
+     */
+    public ClockDirection getDirection() {
+      if (end < begin) {
+        return ClockDirection.BACKWARD;
+      } else if (end == begin) {
+        return ClockDirection.STILL;
+      } else {
+        return ClockDirection.FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Asks the given clock for exactly two readings, one right after the other, and returns them as
+   * a movement; nothing is printed.
+   */
+  public static ClockMovement observeClock(LongSupplier clock) {
+    long begin = clock.getAsLong();
+    long end = clock.getAsLong();
+    return new ClockMovement(begin, end);
+  }
+
+  /**
+   * Observes the given clock once and prints the one message that matches its direction. With
+   * readings 1000 and 1000 it reports that time stood still, even if the clock ticks afterwards.
+   */
+  public static void reportClock(LongSupplier clock) {
+    System.out.println(observeClock(clock).getDirection().getMessage());
+  }
+
+  /**
+   * Reports on the wall clock from two readings in a row; since currentTimeMillis follows the
+   * system clock, a backward adjustment between the two gives the time travelling message.
    */
   public void reportClockFirst() {
-    long begin = System.currentTimeMillis();
-    // Each condition takes its own clock reading: with begin 1000, a reading of 1000 here fails
-    // the first test, and if the next reading is 1001 the equality test fails too, so the else
-    // branch reports forward movement.
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockSecond() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Matches reportClockFirst line for line, including up to three clock reads, and prints exactly
-   * one of the three messages per call.
+    reportClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Matches reportClockFirst, with two clock reads of its own, and prints exactly one of the three
+   * messages per call.
    */
   public void reportClockThird() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockFourth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockFifth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockSixth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockSeventh() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockEighth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockNinth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   public void reportClockTenth() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   /**
